When the URL passed to `UrlImage` changes while an image is already on screen, the old image disappears and the placeholder is drawn until the new one has loaded and faded in. In a rotating hero image or a detail pane this shows as a flash between two perfectly good pictures.

Please add an opt-in `keepPreviousImage` parameter, off by default, that leaves the last fully shown image in place during the next load and fade. If a load fails, the error content should appear as it does now, and the old image should not come back later.

Once any wait for a layout size is over, `UrlImage` draws the placeholder under one condition: `loaded == null || (bitmap != null && isFading.value)`. The first half covers a load in flight, and the second half covers the fade after it. Nothing in that condition distinguishes a first load from a change of URL. Once the URL changes and the new load is not yet complete, the result is probably null again, so the old bitmap is no longer drawn and the placeholder takes its place. The cause is that the composable remembers only the current result and has no record of what was on screen before it.

Callers cannot easily repair this through the placeholder slot. The slot receives no bitmap, and `onState` reports only states, so a caller would have to load the old URL a second time to draw it there. `UrlImage` already holds the bitmap and knows when the fade ends, so the option belongs here. I make it a parameter named `keepPreviousImage` that defaults to false, because a list that reuses a slot for unrelated items usually should not show the wrong picture. It goes last in the parameter list, so that existing positional arguments keep their meaning.

The important question is when to record a bitmap as the previous one. If I recorded it as soon as it arrived, the old image would be replaced by the new one just when the fade needs something behind it. So I record it only when the load has succeeded and `isFading` is false. That derived state already changes only when the alpha crosses 1, so using it as a `LaunchedEffect` key does not restart the effect on every animation frame. When the option is off, neither the remembered state nor the effect exists, and turning it off later drops the held bitmap.

Take image A fully shown, followed by a change to URL B. Today `loaded` is null while B loads, so `placeholder()` runs. If B arrives when the fade alpha is 0.5, `isFading.value` is true and B is drawn over the placeholder until the alpha reaches 1. With `keepPreviousImage = true`, A is drawn in both of those phases, and B becomes the recorded image once the alpha is 1. If B's load is already complete when the URL changes, `loaded` is not null and the alpha is still 1, so B simply replaces A.

Failure needs its own rule. When B fails, `loaded` is not null and `bitmap` is null, so the condition is false and the error slot is shown, exactly as today. The effect also sets the remembered bitmap to null in that case. Without that step, a later change to URL C would bring A back after the user had already seen an error for B. With it, C loads over the ordinary placeholder. On a very first load the remembered bitmap is also null, so the placeholder appears there too.

The old image is drawn with the same alignment, content scale, alpha, colour filter and filter quality as the current one, so it does not shift or change tint when the URL changes. Its content description is null, because `contentDescription` by then probably describes the new URL and should not be attached to the old picture. I also leave off the test tag that the main image carries, so a lookup by that tag does not match two nodes during a fade.

Two limits are acceptable to me. If the URL changes again before B has finished fading in, A is shown during the next load, because it is still the last image that was fully shown. If B is translucent or has a different aspect ratio, A stays visible around or through it until the fade ends and then disappears at once, which is how the placeholder behaves today.

Tests should use a repository whose loads complete on demand. They should check that the placeholder is absent while B loads with the option on and present with it off. They should also check that A is gone once B has faded in, and that the sequence of A, a failed B and a pending C shows the placeholder for C.

@@ -5,8 +5,8 @@
  * If that repository is a `SizedImageRepository`, it waits for the first non-empty layout size
  * before loading. `loadImage` returns a `State` that holds null while loading and a `Result` once
  * done. `UrlImage` passes that result to `ReportImageResult` and `onState`, and fades the image in
- * over the placeholder. In inspection mode or under Robolectric, URLs the inspection repository
- * rejects get a drawn frame with fallback text instead.
+ * over the placeholder, or over the previous image if that is kept. In inspection mode or under
+ * Robolectric, URLs the inspection repository rejects get a drawn frame with fallback text instead.
  */
 package com.netflix.hawkins.urlimage
 
@@ -134,6 +134,10 @@
 /**
  * `fallbackText` defaults to the description and the URL on two lines. A null description appears
  * as the text "null".
+ *
+ * With `keepPreviousImage`, the last fully shown image replaces the placeholder while a new `url`
+ * loads and fades in. The placeholder is still used when there is no such image, which includes
+ * the first load and any load that follows a failed one.
  */
 @Composable
 fun UrlImage(
@@ -151,6 +155,7 @@
     fallbackText: String? = "$contentDescription\n$url",
     showPlaceholder: Boolean = false,
     animate: Boolean = true,
+    keepPreviousImage: Boolean = false,
 ) {
     val inInspectionMode = LocalInspectionMode.current
     val repository: ImageRepository = if (inInspectionMode) {
@@ -228,6 +233,21 @@
         // `derivedStateOf` makes readers recompose only when the alpha crosses below or reaches 1,
         // not on every animation frame.
         val isFading = remember(fadeAlpha) { derivedStateOf { fadeAlpha.value < 1f } }
+        // The last fully shown image, tracked only on request. It is not updated during a fade, so
+        // the old image stays behind the new one. A failed load clears it.
+        val previousBitmap = if (keepPreviousImage) {
+            remember { mutableStateOf<ImageBitmap?>(null) }
+        } else {
+            null
+        }
+        if (previousBitmap != null) {
+            val fading = isFading.value
+            LaunchedEffect(loaded, fading) {
+                if (loaded != null && (bitmap == null || !fading)) {
+                    previousBitmap.value = bitmap
+                }
+            }
+        }
         val imageModifier = remember(fadeIn, fadeAlpha) {
             val base = Modifier.fillMaxSize().testTag("BackgroundImage")
             if (fadeIn) {
@@ -240,9 +260,25 @@
         }
 
         Box(layoutModifier) {
-            // The placeholder stays visible until a result arrives and while the image fades in
+            // The placeholder, or the previous image if one is kept, stays visible until a result
+            // arrives and while the image fades in
             if (loaded == null || (bitmap != null && isFading.value)) {
-                placeholder()
+                val previous = previousBitmap?.value
+                if (previous != null) {
+                    // `contentDescription` belongs to the new URL, so the old image gets none
+                    Image(
+                        bitmap = previous,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        alignment = alignment,
+                        contentScale = contentScale,
+                        alpha = alpha,
+                        colorFilter = colorFilter,
+                        filterQuality = filterQuality,
+                    )
+                } else {
+                    placeholder()
+                }
             }
             if (bitmap != null) {
                 Image(
@@ -256,7 +292,7 @@
                     filterQuality = filterQuality,
                 )
             } else {
-                // A null `loaded` is already covered by the placeholder. The error slot appears
+                // A null `loaded` is already covered by the content above. The error slot appears
                 // only for a failure `Result`.
                 val throwable = loaded?.exceptionOrNull()
                 if (throwable != null) {
